Searching inside a case only ever jumps to the first paragraph that contains the keyword. Pressing search again with the same word scrolls back to that same spot, so later occurrences in a long case can only be reached by scrolling by hand. Repeating the same search should move on to the next matching item and wrap back to the top after the last one. A new keyword should still start from the beginning.

Today `search` calls `findItemPosition(searchKey)`. That method walks `caseDetail.getAdapterDtaList()` from the start and breaks on the first content item, summary item or string that matches. The method keeps no state and always starts at index 0, so every search for a given keyword returns the same adapter position and `scrollToItem` lands on the same row. A reader looking for the third mention of a symptom has no way to reach it except by scrolling.

The adapter already remembers the highlighted keyword through `contentAdapter.getKeyword()`. It is set on a match and reset to null by both clear paths, by an empty keyword and by the not-found branch. That makes it the natural signal for "the same search again", and I don't need a separate flag. I only have to remember where the last hit was. I keep it as a list index in a private `lastMatchIndex` field, not as the adapter position, because the walk runs over the detail list and `getItemPosition` is only used to convert a hit for scrolling. `search` then passes `lastMatchIndex + 1` as the start when the keyword equals the current highlight, and 0 otherwise. The existing one-argument `findItemPosition(String)` stays public and now delegates with a start of 0, so its result for any keyword is unchanged.

The new two-argument overload walks the list once from the start index, taking each index modulo the size so it wraps. It stops after `size` steps, so no item is visited twice and a list with no match still yields -1. A size of 0 never enters the loop, so nothing is divided by zero. A negative start is clamped to 0. If a reload replaces the detail while a highlight is still set, the stale index is brought back into range by the modulo, so the next search simply continues from some item of the new list rather than failing. The not-found branch is still reachable only for a keyword with no match at all, because wrapping always finds the earlier hit again. The javadoc of `search` says "first hit" and that of `findItemPosition` says "first match", so they need to describe the new behaviour.

Take a list of a string without the keyword at index 0, a summary containing it at index 1 and a content item containing it at index 2. Now the first search returns the summary's position, and so does the second, third and every later one. With the new lines the first search finds index 1, the repeat starts at 2 and finds the content item, and the next repeat starts at 3. That wraps to 0 and then finds index 1 again. Searching a different word after that starts from 0 again, because the adapter keyword no longer matches.

A test should load a case with at least two matching items. It should search the same keyword twice and check that the second scroll lands on the later item while `contentAdapter.getKeyword()` still holds the keyword. It should also check that a third search wraps back to the first hit, and that `clearSearch` followed by a new search starts from the top.

@@ -422,7 +422,8 @@
     /**
      * Does nothing until a detail with items exists. An empty keyword, or one with no match, shows
      * a toast and removes any highlight. A match scrolls to the first hit and highlights the
-     * keyword.
+     * keyword. Repeating the keyword that is already highlighted moves on to the next hit and
+     * wraps back to the first one after the last.
      */
     public final void search(String searchKey) {
         if (caseDetail == null || CollectionUtils.isEmpty(caseDetail.getAdapterDtaList())) {
@@ -440,8 +441,11 @@
             return;
         }
 
+        // The highlighted keyword continues after the previous hit; any other keyword starts at
+        // the first item.
+        int startIndex = searchKey.equals(contentAdapter.getKeyword()) ? lastMatchIndex + 1 : 0;
         // Gives -1 when no item matches. That value picks the not-found branch.
-        int position = findItemPosition(searchKey);
+        int position = findItemPosition(searchKey, startIndex);
         if (position >= 0) {
             scrollToItem(position);
             contentAdapter.setKeyword(searchKey);
@@ -456,28 +460,49 @@
     }
 
     /**
-     * Walks the detail list in order and stops at the first match. Content and summary items use
-     * their own isContains, and plain strings use StringUtils.isContentEqual. Items of any other
-     * type are skipped. For example, with [String, summary, content item holding the keyword], the
-     * content item's adapter position is returned.
+     * List index of the last hit found in the detail list, or -1 before any match.
+     */
+    private int lastMatchIndex = -1;
+
+    /**
+     * Same as findItemPosition(keyword, 0), so the search starts at the first item.
      */
     public final int findItemPosition(String keyword) {
+        return findItemPosition(keyword, 0);
+    }
+
+    /**
+     * Walks the detail list once from startIndex, wrapping to the top, and stops at the first
+     * match. Content and summary items use their own isContains, and plain strings use
+     * StringUtils.isContentEqual. Items of any other type are skipped. For example, with
+     * [String, summary, content item holding the keyword] and startIndex 0, the content item's
+     * adapter position is returned. The hit's list index is kept for the next repeated search.
+     */
+    public final int findItemPosition(String keyword, int startIndex) {
         int position = -1;
-
-        for (Object o : caseDetail.getAdapterDtaList()) {
+        java.util.List<?> items = caseDetail.getAdapterDtaList();
+        int size = items.size();
+        int start = Math.max(0, startIndex);
+
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object o = items.get(index);
             if (o instanceof FenraLiaContentItemBean) {
                 if (((FenraLiaContentItemBean) o).isContains(keyword)) {
                     position = contentAdapter.getItemPosition(o);
+                    lastMatchIndex = index;
                     break;
                 }
             } else if (o instanceof FenraLiaSummaryBean) {
                 if (((FenraLiaSummaryBean) o).isContains(keyword)) {
                     position = contentAdapter.getItemPosition(o);
+                    lastMatchIndex = index;
                     break;
                 }
             } else if (o instanceof String) {
                 if (StringUtils.isContentEqual((String) o, keyword)) {
                     position = contentAdapter.getItemPosition(o);
+                    lastMatchIndex = index;
                     break;
                 }
             }
